The vector wrapper can append a whole vector at the end, but only a single object can be inserted at a chosen position. Callers should be able to insert all elements of another vector or wrapper at an index, keeping their order, without shifting indexes by hand.

insertElementAt passes one object and one index to the wrapped Vector, while append takes a whole VectorWrapper or a whole Vector but has no index. Anyone who wants a group of elements in the middle has to loop over insertElementAt and raise the index on each pass. Take a wrapper around [a, d] and a second vector [b, c]. Today append gives [a, d, b, c], and passing the second vector to insertElementAt at 1 gives the nested [a, [b, c], d]. With insertElementsAt at 1 the result is [a, b, c, d].

I add insertElementsAt in the same two forms append has. The VectorWrapper form hands its target to the Vector form, just as append does. A separate name matters because insertElementAt accepts any Object: an overload under that name taking a Vector would silently change what existing calls with a Vector argument do, from nesting it to spreading it out. Scope wraps a plain Vector through the existing constructor, and that is unaffected.

For the work itself I use Vector.addAll with an index instead of repeating insertElementAt in a loop. The loop goes wrong when a vector is inserted into itself: with [a, b] at index 1, the first pass yields [a, a, b], the second pass then reads a again, and the outcome is [a, a, a, b]. addAll takes its copy of the source before shifting anything, so the same call yields [a, a, b, b]. It also checks the index before moving elements, so a bad index leaves the vector as it was.

The index may equal the current size, which makes the call equivalent to append. Anything below zero or above the size raises ArrayIndexOutOfBoundsException from the Vector, even when the source is empty, and I let that through because insertElementAt leaves index checking to the Vector too. Tests should pin down the middle insert in both forms, index 0, index equal to the size, the self-insert, an index past the end, and that later changes to the source vector do not show up in the wrapper.

@@ -79,6 +79,16 @@
 	public final void insertElementAt(Object obj, int index) {
 		target.insertElementAt(obj, index);
 	}
+	/**
+	 * Inserts all elements of a vector, in their order, starting at the given index.
+	 * Elements from that index on move behind the inserted ones.
+	 * @param v The Vector whose elements get inserted. It may be the wrapped vector itself.
+	 * @param index The position of the first inserted element, from 0 up to size().
+	 */
+	public final void insertElementsAt(Vector v, int index) {
+		// addAll copies the source first, which a loop over insertElementAt would not do.
+		target.addAll(index, v);
+	}
 	public final void setElementAt(Object obj, int index) {
 		target.setElementAt(obj, index);
 	}
@@ -97,6 +107,15 @@
 	 */
 	public final void append(VectorWrapper v) {
 		append(v.target);
+	}
+	/**
+	 * Inserts the elements of the other wrapper's vector starting at the given index. As with
+	 * append, later changes to that vector are not reflected here.
+	 * @param v The wrapper whose elements get inserted.
+	 * @param index The position of the first inserted element, from 0 up to size().
+	 */
+	public final void insertElementsAt(VectorWrapper v, int index) {
+		insertElementsAt(v.target, index);
 	}
 	public final void append(Vector v) {
 		for (int i = 0, n = v.size(); i < n; i++) {
